The gradient picker cannot tell a host which row is checked, and a host cannot check a row itself. When an activity is recreated, for example on rotation, it gets a fresh adapter and the checked radio icon is lost, with no way to put it back. Every tap also rebinds the whole list, which rebuilds every visible gradient drawable just to move one radio icon. The host should be able to read and set the selection, and a change of selection should refresh only the rows whose icon actually changes.

Today the adapter keeps the checked row in a private selectedPosition that starts at -1, and the only writer is the click listener built inside onBindViewHolder. That listener tells the host through OnGradientClickListener, assigns the captured position to selectedPosition and calls notifyDataSetChanged. There is no getter and no setter, so the selection lives only inside the adapter instance and nothing outside can observe or restore it.

That matters because the hosts are activities. One of them creates the adapter inline with new GradientAdapter(this) and the other keeps it in a field, and in both cases a recreated activity gets a brand-new adapter whose selectedPosition is -1 again. The host already receives the tapped position in onGradientSelected, so it could save it, but it has no way to hand it back. The user sees the gradient still applied to their text while no radio icon is checked.

The second weakness is the cost of a tap. notifyDataSetChanged makes RecyclerView rebind every visible row through the full onBindViewHolder, and that method builds a new PaintDrawable, a new LinearGradient, a color array and a stop array on each call before it reaches the radio icon. Moving one check mark from one row to another rebuilds seventeen shaders at worst. It also drops the item animations and treats every row as changed.

The fix I want has two parts. First, a public getSelectedPosition and setSelectedPosition pair, so the host can save the position and restore it after recreation. Second, a single private updateSelection that both the tap and the setter go through. It stores the new position and calls notifyItemChanged for the previously checked row, if any, and the newly checked row, if any, each with a selection payload. It does nothing when the position doesn't change.

The payload is what keeps the gradient from being rebuilt. RecyclerView offers the three-argument onBindViewHolder that receives the payload list. I override it so that when the list is non-empty and every entry is the selection payload, only the radio icon is refreshed. Otherwise it falls through to the existing two-argument bind. RecyclerView passes an empty list whenever it cannot reuse the old contents, for instance when the holder was not bound before, so that path still gets the full bind with its gradient and description. I compare payloads by identity against a private static final Object, which cannot collide with anything else.

To share the icon logic between the full and the partial bind, I move the if/else that picks ic_radiobutton1 or ic_radiobutton into a small private bindSelection method. Its behavior stays exactly as it is, and so does the comment about why both branches are needed for recycled holders. In the partial bind I pass the i parameter rather than asking the holder again. For this fixed list the two agree at bind time, and i is what the payload was addressed to.

I considered two simpler options and rejected them. Keeping notifyDataSetChanged and only adding a setter would fix restoration but keep the full rebuild on every tap. Calling notifyItemChanged without a payload would limit the rebind to two rows, but each would still go through the full bind and rebuild its drawable. It would also let the default item animator cross-fade a fresh holder, which flickers the swatch. The payload route is the one RecyclerView provides for exactly this kind of partial change.

The click listener also changes. Today it captures the final position computed at bind time. With payload binds the listener is no longer reset on every selection change, so I want it to be correct independent of when it was set. It now reads holder.getAdapterPosition() when the tap happens and ignores the tap if that is RecyclerView.NO_POSITION, which can only happen while a holder is detached from the data. The order stays the same: the host is told first, then the selection is stored. A repeated tap on the already checked row still calls onGradientSelected as it does today, but it no longer rebinds anything.

The setter deliberately does not call onGradientSelected. The host is the one passing the position, so echoing it back would make a restore look like a fresh user choice and re-apply the gradient a second time. It accepts -1 to clear the check, matching the initial state. For any other value outside 0 to getItemCount() - 1 it throws IllegalArgumentException. A silent ignore would hide a host bug, and storing an impossible position would leave no row checked while reporting a selection. getItemCount stays 17, so the valid range is 0 to 16, the same positions both switches handle.

Several comments become false and need mending. The file header says a tap rebinds every row; it now has to describe the readable and settable selection and the two-row refresh. The field comment says only the click handler changes selectedPosition; it now changes only through updateSelection. The comment above final int position in onBindViewHolder says the value is kept final so the listener can capture it; it is still final, but the listener no longer uses it. The comment inside onClick describing notifyDataSetChanged rebinding all rows has to describe the two targeted rebinds instead.

The new override needs java.util.List, which the file does not import yet. I add it after the existing imports in its own group.

Take a concrete case. Suppose row 3 is checked and the user taps row 7. Under the present code, onGradientSelected(7) runs, selectedPosition becomes 7, and every visible row is fully rebound, each building its drawable again. Row 3 ends on ic_radiobutton and row 7 on ic_radiobutton1. Under the new code, onGradientSelected(7) runs, selectedPosition becomes 7, and notifyItemChanged(3, payload) and notifyItemChanged(7, payload) fire. The two partial binds set the same two icons, no other row is touched, and no shader is created.

Now take restoration. The activity saved 12 from its last onGradientSelected call and is recreated. Today the new adapter shows no checked row and there is nothing to call. With the change, the host calls setSelectedPosition(12) after creating the adapter. If the rows are not laid out yet, the item-change notices are harmless, and the first full bind of row 12 finds selectedPosition equal to 12 and draws ic_radiobutton1. getSelectedPosition returns 12. setSelectedPosition(17) throws, and setSelectedPosition(-1) unchecks row 12 with one partial rebind.

A test should pin down several things: getSelectedPosition starts at -1; setSelectedPosition updates it without calling the host listener; out-of-range values other than -1 throw; and changing from one position to another produces item-changed notifications for exactly the old and new positions, each carrying the payload. Setting the same position twice should produce none. A tap on a bound row should call onGradientSelected with that row's position and leave it as the selected one, and a bind with only the selection payload should leave the button background untouched.

@@ -4,8 +4,10 @@
  * a touch area. onCreateViewHolder inflates gradient_item_layout, and GradientViewHolder looks up
  * its three views once. onBindViewHolder builds the gradient, wires the click, sets the radio icon
  * and sets the accessibility text for that position. A tap sends the position to the host context
- * through OnGradientClickListener, stores it in selectedPosition and rebinds every row, so at most
- * one row shows the checked icon.
+ * through OnGradientClickListener and makes that row the selected one. The host can also read the
+ * selection or set it directly, for example to restore it after the activity is recreated. A
+ * change of selection rebinds only the previously and newly checked rows, and only their radio
+ * icons, so at most one row shows the checked icon and no gradient is rebuilt for it.
  */
 package adapters;
 
@@ -26,14 +28,22 @@
 
 import com.velradex.photog.frames.R;
 
+import java.util.List;
+
 public class GradientAdapter extends RecyclerView.Adapter<GradientAdapter.GradientViewHolder> {
     private Context context;
     /**
      * Position of the row whose radio icon is checked. -1 matches no bound position from 0 to 16,
-     * so no row is checked until the first tap; only the click handler in onBindViewHolder changes
-     * it.
+     * so no row is checked until the first tap or a call to setSelectedPosition. It changes only
+     * through updateSelection, which the click handler and setSelectedPosition both use.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Payload passed to notifyItemChanged when only the checked state of a row changes. A bind
+     * that carries it refreshes the radio icon and leaves the gradient background alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * The context is used both to inflate rows and to receive taps, so it must implement
@@ -41,6 +51,45 @@
      */
     public GradientAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the row at position, or clears the check when position is -1, for example to restore
+     * a selection the host saved before it was recreated. Unlike a tap, this does not call
+     * onGradientSelected, since the host already knows the position it passes. Any other value
+     * outside 0 to getItemCount() - 1 throws IllegalArgumentException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != -1 && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("No gradient at position " + position);
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Stores the new selection and rebinds just the rows whose radio icon changes: the one checked
+     * before, if any, and the one checked now, if any. Selecting the row that is already checked
+     * rebinds nothing.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -139,11 +188,33 @@
         return new GradientViewHolder(view);
     }
 
+    /**
+     * Handles partial binds. When every payload is SELECTION_PAYLOAD, only the radio icon is
+     * refreshed; with no payloads, or any other payload, the full bind below runs and rebuilds the
+     * gradient as well.
+     */
+    @Override
+    public void onBindViewHolder(GradientViewHolder holder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final GradientViewHolder holder, int i) {
-        // Uses the holder's current adapter position rather than the i parameter and keeps it
-        // final so the click listener below can capture it. If the holder has no position yet,
-        // this is RecyclerView.NO_POSITION (-1), which matches no case in the switch.
+        // Uses the holder's current adapter position rather than the i parameter. If the holder
+        // has no position yet, this is RecyclerView.NO_POSITION (-1), which matches no case in the
+        // switch. The click listener below does not capture it; it reads the position again when
+        // the tap happens.
         final int position = holder.getAdapterPosition();
 
             // A new drawable is built on every bind, so a recycled button never shares a shader
@@ -461,25 +532,37 @@
         holder.touchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((OnGradientClickListener)context).onGradientSelected(position);
-                // The selection is stored after the host is told. notifyDataSetChanged then
-                // rebinds all rows, so the row checked before gets ic_radiobutton again and this
-                // row gets ic_radiobutton1.
-                selectedPosition=position;
-                notifyDataSetChanged();
+                // The position is read at tap time, so a listener set during an earlier bind
+                // still reports the row as it stands now. A holder that has lost its position,
+                // for example while it is being removed, ignores the tap.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((OnGradientClickListener)context).onGradientSelected(tapped);
+                // The selection is stored after the host is told. updateSelection then rebinds
+                // only the row checked before, which gets ic_radiobutton again, and this row,
+                // which gets ic_radiobutton1.
+                updateSelection(tapped);
             }
         });
 
-        // Both branches are needed because holders are recycled; without the else, a row reused
-        // from the checked one would keep showing the checked icon.
+        bindSelection(holder, position);
+
+        // The description goes on touchView, the view that handles taps, so accessibility services
+        // announce the element the user can activate.
+        setGradientDescription(holder.touchView,position);
+    }
+
+    /**
+     * Sets the radio icon for a row. Both branches are needed because holders are recycled;
+     * without the else, a row reused from the checked one would keep showing the checked icon.
+     */
+    private void bindSelection(GradientViewHolder holder, int position) {
         if (selectedPosition==position)
             holder.imageView.setImageResource(R.drawable.ic_radiobutton1);
         else
             holder.imageView.setImageResource(R.drawable.ic_radiobutton);
-
-        // The description goes on touchView, the view that handles taps, so accessibility services
-        // announce the element the user can activate.
-        setGradientDescription(holder.touchView,position);
     }
 
     @Override
